The update-after-login screen's view model gives the downloader's single static progress listener to whichever instance was created last. When it is cleared, though, it always removes the listener, even one that a newer instance installed. If an older instance is cleared after a newer one has been created, the newer screen stops receiving download progress and never recovers, even when the user retries the download.

A cleared view model should only detach a listener it installed itself. Starting or retrying a download from a screen should make sure that screen receives the progress again.

Today the constructor wraps `UpdateDownloader.INSTANCE.setListener(new UpdateDownloadListener(this))` in a try block and only logs a failure. The comment there explains the arrangement: the downloader holds one static listener, so the most recently created view model receives the callbacks. `onCleared` then calls `UpdateDownloader.INSTANCE.setListener(null)` unconditionally. Nothing records which instance installed the current listener, so clearing any instance wipes the listener, whoever owns it.

The harmful order is easy to reach with a back stack or a recreated screen. Instance A is created and installs its listener. Instance B is created and replaces it with its own. Then A is cleared. Under the present lines, A's `onCleared` sets the listener to null. B's `UpdateDownloadListener` is gone, and B's `bytesDownloadedState`, `bytesTotalState` and `isUpdatingState` never move again. Calling `requestToDownload` does not help, because it only launches `CheckUpdateAfterLoginLambda`. That lambda resets `isUpdatingState` to false and `bytesTotalState` to 1 and starts the download, but it never reinstalls a listener. The screen sits at its initial values forever.

The fix I want is ownership. A private static field, `listenerOwner`, records which view model installed the listener the downloader holds now. Installing happens in one private method, `attachDownloadListener`. It calls `setListener` with a new `UpdateDownloadListener(this)` and, only if that succeeds, records `this` as the owner. Failures are still logged through `Log.e` with the class's simple name, exactly as now. The constructor calls this method instead of carrying its own try block. `onCleared` clears the downloader's listener and the owner field only when `listenerOwner == this`. Otherwise it leaves the newer instance's listener alone. With the new lines, the A-then-B-then-clear-A order leaves B's listener in place, and B keeps receiving progress.

There is a second, weaker case. A is created, B is created, and B is cleared first. B is the owner, so it still clears the listener, and the owner becomes null. A's download, if one is running, then reports to nobody. I cannot hand the listener back to A automatically, because nothing keeps a list of earlier instances, and adding one would mean holding view models statically. That is the leak the present comment in `onCleared` tries to avoid. Instead, `requestToDownload` reattaches the listener whenever `listenerOwner != this` before it launches the lambda. The user's start or retry action then restores progress for the screen they are looking at. The instance that already owns the listener does not reinstall it, so repeated taps do not churn new listener objects.

I considered asking the downloader which listener it currently holds and comparing it with ours. That would need an accessor I have not confirmed exists on `UpdateDownloader`. The only listener call this file and its neighbours make on it is `setListener`, so I keep the bookkeeping here. The trade-off is that anything else calling `setListener` directly would bypass the owner field. As far as I can tell, this view model is probably the only place that sets it, but that still has to be checked.

View models are normally created and cleared on the main thread. `requestToDownload` can also be called from UI callbacks, and the static field is shared, so I guard reads and writes of `listenerOwner` and the matching `setListener` calls with a lock on the class object. The check in `requestToDownload` and the attach then happen together. Java monitors are reentrant, so `attachDownloadListener` can take the same lock while the caller already holds it. `onCleared` keeps its existing read of `UpdateDownloader.updateEntity` and still calls `super.onCleared()` last. The comment in `onCleared` changes to say the listener is cleared only when this instance installed it. The constructor comment moves to the new method's doc, because it now describes that method's behaviour.

Callers see no signature change. `UpdateDownloadListener` still receives the view model and writes to the same three public flows. The factory still calls the one-argument constructor. The composable still calls `requestToDownload()` with no arguments. The state getters and their documentation stay as they are.

A test should pin down three things. First, creating A and then B and clearing A leaves B's listener installed, so `setListener(null)` is not called. Second, creating A and then B and clearing B leaves no listener, and a following `A.requestToDownload()` installs a listener bound to A. Third, calling `requestToDownload` twice on the owner installs the listener only once, from the constructor. A constructor whose `setListener` throws should still only log, and it should leave the previous owner recorded, so that instance's later `onCleared` still behaves correctly.

@@ -27,6 +27,12 @@
     public final MutableStateFlow bytesTotalState;
     public final MutableStateFlow isUpdatingState;
 
+    /**
+     * The view model whose listener the downloader currently holds. The downloader keeps one static
+     * listener, so only this instance may clear it when it is cleared.
+     */
+    private static UpdateAfterLoginInformationViewModel listenerOwner;
+
     public UpdateAfterLoginInformationViewModel(Application app) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -35,13 +41,23 @@
         this.bytesDownloadedState = StateFlowKt.MutableStateFlow(l);
         this.bytesTotalState = StateFlowKt.MutableStateFlow(l);
         this.isUpdatingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        try {
-            // The downloader keeps one static listener, so the most recently created view model
-            // receives progress callbacks. A failure here is only logged, and the view model then
-            // gets no download progress.
-            UpdateDownloader.INSTANCE.setListener(new UpdateDownloadListener(this));
-        } catch (Exception e) {
-            Log.e(UpdateAfterLoginInformationViewModel.class.getSimpleName(), e.getMessage(), e);
+        attachDownloadListener();
+    }
+
+    /**
+     * Installs this view model's progress listener on the downloader and records this instance as
+     * its owner. The downloader keeps one static listener, so the view model that attached last
+     * receives progress callbacks. A failure here is only logged, and the view model then gets no
+     * download progress until it attaches again.
+     */
+    private void attachDownloadListener() {
+        synchronized (UpdateAfterLoginInformationViewModel.class) {
+            try {
+                UpdateDownloader.INSTANCE.setListener(new UpdateDownloadListener(this));
+                listenerOwner = this;
+            } catch (Exception e) {
+                Log.e(UpdateAfterLoginInformationViewModel.class.getSimpleName(), e.getMessage(), e);
+            }
         }
     }
 
@@ -65,15 +81,27 @@
 
     /** Starts (or retries) the update download unless one for the same link is already running. */
     public final void requestToDownload() {
+        // A newer view model may have taken the listener and then been cleared, leaving the
+        // downloader without one; take it back so this screen sees the progress of its download.
+        synchronized (UpdateAfterLoginInformationViewModel.class) {
+            if (listenerOwner != this) {
+                attachDownloadListener();
+            }
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpdateAfterLoginLambda(this, null));
     }
 
     @Override
     public final void onCleared() {
         CheckForUpdateResponseEntity checkForUpdateResponseEntity = UpdateDownloader.updateEntity;
-        // Clear the static listener so the downloader no longer holds this view model after it is
-        // cleared.
-        UpdateDownloader.INSTANCE.setListener(null);
+        // Clear the static listener only if this view model installed it, so the downloader no
+        // longer holds this view model after it is cleared while a newer one keeps its progress.
+        synchronized (UpdateAfterLoginInformationViewModel.class) {
+            if (listenerOwner == this) {
+                UpdateDownloader.INSTANCE.setListener(null);
+                listenerOwner = null;
+            }
+        }
         super.onCleared();
     }
 }
